The confirmation dialog repeats itself. All four text setters carry their own copy of the same rule for writing to a view that may not exist yet, both buttons are looked up, labelled and wired in parallel lines, and both click handlers spell out the same closing steps. Setup also calls the public setters with the values they already hold. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule in one place, leaving the public setters, public fields and on-screen behaviour as they are.

The dialog has three small rules, and each is written out more than once. Text goes to a view only when that view exists. A button container is found, its first child is taken as the label, and it gets a click listener. Closing means hide followed by dismiss. None of these copies is wrong today, but nothing holds them together, so a later change to one can easily leave its twin behind.

The text rule is the most repeated. setDialogTitle, setMessageText, setConfirmText and setCancelText each open with a null check on their own view and a setText call, then store the value and return this. Only the view and the field differ. I want one private method, showText, which takes a view and a string and does nothing when the view is null. Each setter then calls it and keeps its own assignment and return.

initViews is awkward for a related reason. It calls setDialogTitle(title) and its three siblings with the fields themselves, so each setter writes the text and then assigns the field to itself. The call reads as if it changed something, when its only purpose is to show the stored value. With showText available, initViews can say that directly: showText(titleView, title), and likewise for the message and the two labels.

For the buttons, I put the lookup and the listener into bindButton, and the first-child cast into labelOf. I keep them apart because the class holds both the container and the label in public fields, and one method cannot return both without a holder object that would be heavier than the duplication it replaces. The note about a TextView at child index 0 moves to labelOf, where the cast now happens.

The click handlers share hide and dismiss. onConfirmClick must keep running its listener first, since its comment promises that the listener sees the dialog still showing. So only the two closing calls move, into closeDialog, in the same order. The cancel button has nothing else to do, so its handler becomes a lambda that calls closeDialog, and onCancelClick is no longer needed. It is private, so no other class can depend on it.

I considered a single method that rewrites all four texts whenever any setter runs. It would be shorter still, but it would change behaviour: the views are public fields, so other code may set text on messageView directly, and a later setDialogTitle would then overwrite that with the stored message. Updating only the view that belongs to the setter avoids this. I also considered a map from view to text, but the public string fields have to stay anyway, so it would only add a second copy of the state.

Take setDialogTitle("Delete file") called before the dialog is created. Under the present lines titleView is null, the check skips setText, and title becomes "Delete file"; later initViews finds the view and calls the setter again, which writes "Delete file" and stores it a second time. Under the new lines showText returns without doing anything, title becomes "Delete file", and initViews writes it once through showText. The stored value and the visible title are the same either way.

Now take setCancelText("Keep") on a dialog whose views are already found, with "Cancel" stored before. Today cancelButtonText is not null, so the label changes to "Keep" and then the field does. With the new lines the label is still written first and the field second, because I leave the assignment below the call. The other three labels are not touched in either case.

Texts that were never set are worth a thought. If message is null when initViews runs, the present setter passes null to setText as long as messageView exists, and showText does exactly the same. The null check concerns the view, not the string, and I keep it that way, so an unset text is handled as before. A value written straight into the public title field before setup also still appears, because initViews reads the field.

Layout mistakes behave much as they do now. A missing title or message view is skipped silently, since showText receives null. A missing button container still ends in a NullPointerException, now at setOnClickListener in bindButton rather than at getChildAt. A first child of another type still fails the cast, and a container with no children gives a null label that showText ignores. The listeners are attached slightly earlier than before, ahead of the labels being filled, but no click can arrive in the middle of initViews.

One thing does shift for subclasses. The setters are public and not final, and the constructor is protected, so a subclass could override a setter and today have that override called from initViews as well. After this it would be called only when someone uses the setter. I think such an override is unlikely, but it should be checked before merging. DismissOnDestroyObserver keeps a public AppConfirmDialog field, and that is unaffected because the type and its public members stay the same.

Tests should fix the behaviour rather than the helpers. One should set all four texts before creation and check the four views afterwards, and another should change a single text after creation and check that the other three stay put. For the buttons, confirming should run the listener while the dialog is still showing and then close it, confirming with no listener should just close, and cancelling should close without running the listener. A case that writes the public title field directly before creation would protect the path where initViews reads stored values.

@@ -48,23 +48,39 @@
     }
 
     /**
-     * Each button's label is taken as its first child, so the layout must place a TextView at
-     * child index 0 of both button containers or the cast fails.
+     * Finds every view first and only then shows the stored texts, so texts set before the dialog
+     * was created appear here.
      */
     public final void initViews() {
         titleView = findViewById(R.id.confirm_dialog_title);
         messageView = findViewById(R.id.confirm_dialog_message);
-        setDialogTitle(title);
-        setMessageText(message);
-        confirmButton = findViewById(R.id.confirm_positive_button);
-        cancelButton = findViewById(R.id.confirm_negative_button);
-        confirmButtonText = (TextView) confirmButton.getChildAt(0);
-        cancelButtonText = (TextView) cancelButton.getChildAt(0);
-        setConfirmText(confirmText);
-        setCancelText(cancelText);
+        confirmButton = bindButton(R.id.confirm_positive_button, this::onConfirmClick);
+        cancelButton = bindButton(R.id.confirm_negative_button, v -> closeDialog());
+        confirmButtonText = labelOf(confirmButton);
+        cancelButtonText = labelOf(cancelButton);
 
-        confirmButton.setOnClickListener(this::onConfirmClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
+        showText(titleView, title);
+        showText(messageView, message);
+        showText(confirmButtonText, confirmText);
+        showText(cancelButtonText, cancelText);
+    }
+
+    /**
+     * Finds a button container and attaches its click listener. The layout must contain the
+     * container, or this fails with a NullPointerException.
+     */
+    private FrameLayout bindButton(int buttonId, View.OnClickListener listener) {
+        FrameLayout button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * A button's label is taken as its first child, so the layout must place a TextView at
+     * child index 0 of both button containers or the cast fails.
+     */
+    private static TextView labelOf(FrameLayout button) {
+        return (TextView) button.getChildAt(0);
     }
 
     /**
@@ -72,11 +88,13 @@
      */
     private void onConfirmClick(View v){
         if (confirmListener != null) confirmListener.onClick(v);
-        this.hide();
-        this.dismiss();
+        closeDialog();
     }
 
-    private void onCancelClick(View v){
+    /**
+     * The closing steps shared by both buttons; for cancel this is the whole click action.
+     */
+    private void closeDialog(){
         this.hide();
         this.dismiss();
     }
@@ -131,31 +149,36 @@
      * later; each setter returns this for chaining.
      */
     public AppConfirmDialog setDialogTitle(String title){
-        if(titleView != null)
-            titleView.setText(title);
+        showText(titleView, title);
         this.title = title;
         return this;
     }
 
     public AppConfirmDialog setMessageText(String message){
-        if(messageView != null)
-            messageView.setText(message);
+        showText(messageView, message);
         this.message = message;
         return this;
     }
 
     public AppConfirmDialog setConfirmText(String confirmText){
-        if(confirmButtonText != null)
-            confirmButtonText.setText(confirmText);
+        showText(confirmButtonText, confirmText);
         this.confirmText = confirmText;
         return this;
     }
 
     public AppConfirmDialog setCancelText(String cancelText){
-        if(cancelButtonText != null)
-            cancelButtonText.setText(cancelText);
+        showText(cancelButtonText, cancelText);
         this.cancelText = cancelText;
         return this;
     }
 
+    /**
+     * Does nothing while the view is null, which is the case for every text view until initViews
+     * has found it. A null text is passed on to the view as it is.
+     */
+    private static void showText(TextView view, String text){
+        if(view != null)
+            view.setText(text);
+    }
+
 }
